The locked tokens screen always shows the same fixed Chinese title, "请先解锁～", and always hands the literal "test" to the user authentication dialog. Whoever creates the fragment cannot adjust either text, so the lock prompt cannot be localised or worded for a particular entry point without subclassing. Callers should be able to supply their own locked title and their own authentication prompt text when they create the fragment. Either text may be left out, and then today's value is used. Creating the fragment with its plain constructor must behave exactly as it does now.

While the app is locked, `checkAppState` makes the lock row visible, makes the tokens container invisible and sets `mTitleView` to the hard-coded "请先解锁～". When the row is tapped, `onActionTryUnlockApp` calls `showAuthDialog("test", false, ...)`, again with a fixed literal. Neither string can be changed from outside. The only way to vary them today is to subclass and copy both methods, because `checkAppState` and `onActionTryUnlockApp` are private. That is a lot of duplication just to change two strings.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive re-creation of the fragment after a configuration change or process death. A plain setter on the instance would not survive that. When the system re-creates the fragment it goes through the no-arg constructor, and the custom text would be lost. For that reason I store both texts in the arguments, under two public key constants, `ARG_LOCKED_TITLE` and `ARG_AUTH_PROMPT`. I also add a static `newInstance(String lockedTitle, String authPrompt)` factory that builds the bundle. A null for either parameter means "keep the default", so the factory simply leaves that key out.

Reading the values goes through two protected getters, `getLockedTitleStr()` and `getAuthPromptStr()`. Both delegate to a small private helper that falls back to a default when `getArguments()` is null or the key is absent. The defaults become two private constants that hold exactly the current literals, "请先解锁～" and "test". That way nothing changes for code that does not opt in. The getters are protected, like `getTitleStr()` presumably is in the parent, so a subclass can still override them instead of passing arguments. `checkAppState` then sets the title from `getLockedTitleStr()`, and the auth call passes `getAuthPromptStr()` as its first argument. The comment above the title line currently calls it a fixed prompt, and that becomes false, so I reword it.

MainActivity creates the fragment with `new TokensWithAppLockFragment()`. That call keeps compiling and gets no arguments. `getArguments()` then returns null, both getters return the defaults, and the screen shows "请先解锁～" while the dialog receives "test", exactly as now. I keep the public no-arg constructor implicit and untouched, which fragments require anyway.

Here are two examples. With `newInstance("Unlock to view codes", null)`, the locked title today would still be "请先解锁～" because nothing reads a title from anywhere. With the new code, `checkAppState` sets "Unlock to view codes". The bundle has no `ARG_AUTH_PROMPT` key, so the dialog still gets "test". With `newInstance(null, "Verify it's you")`, the title stays "请先解锁～" and the first argument to `showAuthDialog` becomes "Verify it's you".

There are some edge cases. An empty string passed by a caller is stored, and it is used as is. I only substitute the default for null, not for empty, because a caller might deliberately want a blank title. The success path in `onUserAuthSuccess` sets the title with `getTitleStr()`, and `checkAppState`'s unlocked branch does the same, so neither needs to change. The custom title only applies while locked. Because `checkAppState` also runs in `onStart`, a re-created fragment re-reads its arguments and shows the custom locked title again. One thing still to check is whether `TokensFragment` itself sets or expects arguments. Probably it does not, since MainActivity constructs this subclass bare, but if it does, `newInstance` would have to merge into an existing bundle rather than replace it.

I considered putting the title in a string resource instead of in arguments. That would fix localisation of the default, but it would not let different callers word the prompt differently, and changing the default text is not part of this task. Keeping the literal defaults keeps today's output byte for byte.

A test should cover a bare `new TokensWithAppLockFragment()`, which should yield "请先解锁～" and "test" from the two getters. It should cover `newInstance` with both values set, which should return them. It should cover `newInstance` with nulls, which should fall back to the defaults without putting the keys in the bundle. It should also check that, in the locked state, `mTitleView` shows the supplied title after `onStart`.

@@ -28,6 +28,33 @@
    */
   protected IAppLockService mAppLockService = AppRuntimeState.getInstance();
 
+  /** Argument key for the title shown while the app is locked. */
+  public static final String ARG_LOCKED_TITLE = "arg_locked_title";
+
+  /** Argument key for the text handed to the user authentication dialog. */
+  public static final String ARG_AUTH_PROMPT = "arg_auth_prompt";
+
+  private static final String DEFAULT_LOCKED_TITLE = "请先解锁～";
+
+  private static final String DEFAULT_AUTH_PROMPT = "test";
+
+  /**
+   * Creates the fragment with a custom locked title and auth prompt. A null value keeps the
+   * default for that text.
+   */
+  public static TokensWithAppLockFragment newInstance(String lockedTitle, String authPrompt) {
+    TokensWithAppLockFragment fragment = new TokensWithAppLockFragment();
+    Bundle args = new Bundle();
+    if (lockedTitle != null) {
+      args.putString(ARG_LOCKED_TITLE, lockedTitle);
+    }
+    if (authPrompt != null) {
+      args.putString(ARG_AUTH_PROMPT, authPrompt);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
@@ -50,8 +77,9 @@
 
       mTopContainerRecycleView.setVisibility(android.view.View.VISIBLE);
       mTokensContainer.setVisibility(android.view.View.INVISIBLE);
-      // A fixed prompt title replaces the screen title while the app is locked.
-      mTitleView.setText("请先解锁～");
+      // The locked title (from arguments, or the default prompt) replaces the screen title while
+      // the app is locked.
+      mTitleView.setText(getLockedTitleStr());
 
     } else {
 
@@ -68,7 +96,7 @@
   }
 
   private void onActionTryUnlockApp() {
-    showAuthDialog("test", false, new UserAuthDialogFragment.UserAuthResultListener() {
+    showAuthDialog(getAuthPromptStr(), false, new UserAuthDialogFragment.UserAuthResultListener() {
 
       @Override
       public void onUserAuthSuccess(DialogFragment dialogFragment, String remark) {
@@ -97,6 +125,29 @@
         dialogFragment.dismiss();
       }
     });
+  }
+
+  /**
+   * Title shown while locked: the ARG_LOCKED_TITLE argument if given, else the default prompt.
+   */
+  protected String getLockedTitleStr() {
+    return getArgumentOr(ARG_LOCKED_TITLE, DEFAULT_LOCKED_TITLE);
+  }
+
+  /**
+   * Text handed to the auth dialog: the ARG_AUTH_PROMPT argument if given, else the default.
+   */
+  protected String getAuthPromptStr() {
+    return getArgumentOr(ARG_AUTH_PROMPT, DEFAULT_AUTH_PROMPT);
+  }
+
+  private String getArgumentOr(String key, String defaultValue) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return defaultValue;
+    }
+    String value = args.getString(key);
+    return value != null ? value : defaultValue;
   }
 
   public static class AppLockViewHolder extends ClickableViewHolder {
